The stock finder test answers every search with the same three stocks, whatever the keyword, and only one of them is meant to stay on screen. It therefore cannot tell whether the results belong to the keyword last typed, or whether a tap picks the tapped stock or just the first one. Cover three more situations: a second keyword replaces the results of the first, a keyword whose stocks are all outside the whitelist leaves no result, and a tap among several listed stocks picks the right one. The existing case must keep its checks and its server answer.

The dispatcher matches the search path, appends the request body to `searched`, and returns one fixed JSON list. According to its own comment, that list holds a listed stock, an index outside the Taiwan finder's whitelist and a stock with no market. Nothing in the answer depends on the body. The body shows what was asked, but the screen would look the same for any keyword.

This limits what the single test can prove. If the finder kept the rows of an earlier search and ignored later ones, no keyword could expose it, because both searches bring back the same rows. If a tap always handed on the first row, the final assertion on id "2330" would still hold, because only one row of that list is supposed to survive the filter. Both are mistakes that a finder with a text field and a result list can plausibly make.

So the first need is a server whose answer follows the keyword. I keep the fixed list as the default and let a test register its own answer for a keyword in a map called `answers`. The dispatcher reads the body once, records it, looks for a registered keyword inside it, and falls through to the present list when none matches. The existing case types "台積" without registering anything, so it still receives the same three items.

I considered queueing responses in order instead. That would tie each answer to the arrival order of requests, so an extra search would silently shift every later answer. Keying on the keyword says directly what the tests care about, namely that these stocks belong to this keyword. It also fits the body, which is already decoded as UTF-8 so that the keyword can be matched with `contains`.

An example shows the difference. Suppose the finder sends a search for "範例". Under the present lines the dispatcher records the body and returns the list that starts with id "2330", so a wait for "範例二號" can never succeed. With "範例" registered, the answer is a list with one item, whose id is "1002", whose name is "範例二號", whose market type is 2 and whose sub type is 90. Market type 2 and sub type 90 are the values that the listed stock in the default list already carries, so the finder should keep this item as well.

The map is read on the server's threads while the test thread fills it. Every test registers its answers before it types anything, but I still use a `ConcurrentHashMap`, for the same reason that `searched` is a copy-on-write list. Matching is by containment, and the first match wins. Two keywords in one test must therefore not contain each other, and the comment on the map says so. The pairs I use, "測試" with "範例" and "測試" with "空集", share no characters.

The second need is a way to open the finder more than once without repeating the setup. Today the view model, the activity, the page and the first idle of the main looper all sit in the body of the one test. Copying them into three more tests would bury the few lines in which the tests differ. I turn that stretch into `openFinder`, which returns the decor view, and the existing test begins with a call to it and goes on typing as before.

For that to work, `picked` has to be reachable from both the helper and the tests. I make it a property of the class. JUnit creates a new instance of the test class for each test method, so each test begins with an empty list and no pick leaks from one case to the next. A parameter on `openFinder` would also work, but the case that never taps a result would then have to pass a list it has no use for.

The first new case types "測試", waits for "測試一號", types "範例", and waits until "範例二號" is on screen and "測試一號" is gone. I wait for both halves together because the old row may leave on a later frame than the one that brings the new row. The case then checks that exactly two searches were recorded, in the order typed, and that a tap on the new row picks "1002". A finder that appended the new results to the old ones would fail at the wait.

The second case concerns a keyword with nothing to keep. Its answer for "空集" holds an index with sub type 1 and a stock whose market type and sub type are both null, which are the two kinds the default list describes as unwanted. An empty outcome is awkward to test, because a screen that has not yet received the answer looks exactly like a screen that has filtered everything out.

I therefore begin that case with a keyword that does show a stock, so that there is a visible change to wait for: two recorded searches and the disappearance of "測試一號". That alone is not proof either, since the finder may clear its list as soon as a new search starts. So I follow the wait with 25 rounds, each advancing the main looper by 20 ms and sleeping for 20 ms, and check in every round that neither unwanted name is shown. That gives the answer half a second of real time to arrive, and a name that appears only briefly is likely to be caught too.

The third case answers "雙股" with two listed stocks, "1003" and "1004", waits for both names, and taps the second one. It expects `picked.single().id` to be "1004". Tapping the second row is deliberate: a finder that always handed on its first result would give "1003" and fail, whereas the present test cannot notice that. `single()` also keeps the requirement that one tap gives one pick.

I leave some behaviour out on purpose. What the finder does with an emptied text field, a failed search or a slow first answer that arrives after the second is worth pinning down. However, the intended result in each case is a decision about the page that this test gives no hint of. A guessed expectation would be worse than none. Keyed answers make such cases easy to add once the intent is settled.

Two comments need to follow the change. The header says that the search is answered with a fixed list and speaks of one test, and the comment on the 404 refers only to the `single()` check, although the new cases also look at the size and order of `searched`. One thing remains to be checked when the class runs: it now starts four servers in turn, so `pointBackendAt` has to take effect again for each test. It probably does, since it is a shared helper called from the `@Before` method.

@@ -1,9 +1,10 @@
 /*
  * Drives the post editor's Taiwan stock finder end to end under Robolectric. A MockWebServer
- * dispatcher answers the stock search with a fixed three-item list and records each search body,
- * and setUp points the backend and an access token at that server. The test then builds the
- * finder's view model from Koin and hosts the page in a Compose activity. It types a keyword
- * through the semantics tree, waits on the screen text and taps a result. The recorded bodies and
+ * dispatcher answers the stock search, with a fixed three-item list unless the test gave the
+ * keyword its own answer, and records each search body. The set-up points the backend and an
+ * access token at that server. Each test then builds the finder's view model from Koin and hosts
+ * the page in a Compose activity. It types one or two keywords through the semantics tree, waits
+ * on the screen text and, in most cases, taps a result. The recorded bodies and
  * the screen text together show what was asked and which results the finder kept, and the
  * onTagSelected callback collects the pick.
  */
@@ -31,6 +32,7 @@
 import com.privovio.testing.clickText
 import com.privovio.testing.screenText
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -63,16 +65,26 @@
      * reads; it gets one entry per request that reached the search path.
      */
     private val searched = CopyOnWriteArrayList<String>()
+    /**
+     * The answers a test chose, by keyword; the dispatcher reads them on the server's threads. A
+     * keyword is looked for anywhere in the search body, so no two of one test may contain each other.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
+    /** The tags the finder handed on, in the order they were tapped. */
+    private val picked = mutableListOf<ForumStockTag>()
 
     @Before
     fun serveTheSearch() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any other path gets a 404 and is not recorded, so the later single() check
-                // counts only search calls.
+                // Any other path gets a 404 and is not recorded, so the later checks on searched
+                // count only search calls.
                 if (request.path != "/CustomGroupService/Stocks/Search") return MockResponse().setResponseCode(404)
                 // The body is decoded as UTF-8 so the typed keyword can be matched with contains.
-                searched += request.body.readUtf8()
+                val body = request.body.readUtf8()
+                searched += body
+                // A keyword with an answer of its own gets that one; any other gets the list below.
+                answers.entries.firstOrNull { it.key in body }?.let { return MockResponse().setBody(it.value) }
                 // A listed stock, an index outside the Taiwan finder's whitelist, and a stock with no market.
                 return MockResponse().setBody(
                     """[{"id":"2330","name":"台積電","marketType":2,"subType":90},
@@ -122,9 +134,17 @@
         checkNotNull(checkNotNull(findIn(root)).config.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun aTypedKeywordShowsTheWhitelistedStocksAndATappedOneIsPicked() {
-        val picked = mutableListOf<ForumStockTag>()
+    /** One stock of a search answer; the default market and sub type are those of a listed stock. */
+    private fun stockJson(id: String, name: String, marketType: Int? = 2, subType: Int? = 90) =
+        """{"id":"$id","name":"$name","marketType":$marketType,"subType":$subType}"""
+
+    /** Makes the server answer a search for [keyword] with [stocks] and not with its fixed list. */
+    private fun answerWith(keyword: String, vararg stocks: String) {
+        answers[keyword] = stocks.joinToString(",", "[", "]")
+    }
+
+    /** Hosts the Taiwan finder in a new activity, its picks going to [picked], and returns the root view. */
+    private fun openFinder(): View {
         // The club view-model module's Taiwan finder.
         val viewModel = GlobalContext.get().get<ForumPostEditorStockFinderPageViewModel> {
             // The Koin parameters select the Taiwan stock search and language; the page below is
@@ -144,6 +164,12 @@
         val root = activity.window.decorView
         // Lets the first composition run before the text field is searched for.
         shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    @Test
+    fun aTypedKeywordShowsTheWhitelistedStocksAndATappedOneIsPicked() {
+        val root = openFinder()
 
         typeInto(root, "台積")
 
@@ -164,4 +190,66 @@
         // single() also fails if the tap picked more than one tag.
         assertEquals("2330", picked.single().id)
     }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        answerWith("測試", stockJson("1001", "測試一號"))
+        answerWith("範例", stockJson("1002", "範例二號"))
+        val root = openFinder()
+
+        typeInto(root, "測試")
+        waitFor { "測試一號" in screenText(root) }
+        typeInto(root, "範例")
+
+        // Both are waited for together, since the old row may leave on a later frame.
+        waitFor { "範例二號" in screenText(root) && "測試一號" !in screenText(root) }
+        assertEquals(2, searched.size)
+        assertTrue(searched[0].contains("測試"))
+        assertTrue(searched[1].contains("範例"))
+
+        clickText(root, "範例二號")
+
+        waitFor { picked.isNotEmpty() }
+        assertEquals("1002", picked.single().id)
+    }
+
+    @Test
+    fun aKeywordWithNoWhitelistedStockLeavesNoResult() {
+        answerWith("測試", stockJson("1001", "測試一號"))
+        answerWith(
+            "空集",
+            stockJson("TST01", "空集指數", subType = 1),
+            stockJson("1002", "空集無市", marketType = null, subType = null)
+        )
+        val root = openFinder()
+
+        // A first result gives the empty search something visible to take away.
+        typeInto(root, "測試")
+        waitFor { "測試一號" in screenText(root) }
+        typeInto(root, "空集")
+        waitFor { searched.size == 2 && "測試一號" !in screenText(root) }
+
+        // The old row may go before the answer is read, so the screen is watched a little longer.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertFalse("空集指數" in screenText(root))
+            assertFalse("空集無市" in screenText(root))
+        }
+    }
+
+    @Test
+    fun aTapAmongSeveralStocksPicksTheTappedOne() {
+        answerWith("雙股", stockJson("1003", "雙股甲號"), stockJson("1004", "雙股乙號"))
+        val root = openFinder()
+
+        typeInto(root, "雙股")
+        waitFor { "雙股甲號" in screenText(root) && "雙股乙號" in screenText(root) }
+
+        // The second row, so that a finder always handing on its first result would fail.
+        clickText(root, "雙股乙號")
+
+        waitFor { picked.isNotEmpty() }
+        assertEquals("1004", picked.single().id)
+    }
 }
